Every outgoing frame is assembled by hand: each send method allocates its own buffer, writes 0x01 and the command byte, and copies the length into offsets 2..5. Each length is worked out differently (4 + length, 2 + length, 26 + len, 6 + length, with "length - 2" or "length - 4" in the field), so it is hard to confirm that all frames follow the same layout. The task-file path with its zip sub-folder is also built twice. I want one place for the frame header and one for the path, with identical bytes and paths.

The class writes six kinds of frames to the meter: handshake (0x01), new version (0x03), file header (0x05), file content (0x06), file end (0x07) and upgrade (0x0a). The class comment states the shared layout: 0x01, a command byte, then a 4-byte length from ByteUtils.intToBytes at offsets 2..5. Each method still rebuilds that header itself, and each chooses a different way to size the buffer and the length field.

sendHandshake sets length to 2, allocates 4 + length bytes and writes intToBytes(length - 2). A comment is needed just to explain that the result is a six-byte frame with a zero length. sendFileEnd and sendUpgradeCommand set length to 4, allocate 2 + length and write length - 4. sendNewVersion and sendFileHeader use the plain form, 6 + length with the length itself in the field. The content loop allocates 26 + len and writes 4 + 16 + len. When I check each one, they all reduce to the same rule: the buffer is six header bytes plus the payload, and the length field holds the payload size. But each call site has to be checked separately to see that.

Every send also ends with the same connection.send(data) followed by connection.flush(). This pair appears six times, once per send method, and the content loop repeats it for every packet.

The second duplication is the path. sendFileHeader and sendFileContent both build SqApp.getOtaDir() plus otaDir plus the file name, and both insert sysDir when versionInfo is a zip. If the zip rule or the folder layout changes, both copies must change together. If they drift apart, the header could announce one file while the content is read from another path. The javadoc on sysDir already says "both path builders", which records the duplication.

My plan adds three small private helpers. The first, newFrame(command, payloadLength), allocates 6 + payloadLength bytes and writes 0x01, the command and intToBytes(payloadLength) at offset 2. The second, sendFrame(data), does the send and the flush. The third, taskFilePath(fileName), returns the task folder path, with sysDir inserted when the task is a zip. Callers keep the writes that are specific to their frame: the name, size and MD5 in the header, the version strings and the trailing 0xff in the new-version frame, and the index and count fields in content packets.

I pass the payload length to the helper rather than the total frame size. The length field is what the protocol defines, and the other five frames already state their size in those terms (257, 292, 0, and 4 + 16 + len for content). The existing comments give the offsets the same way: "6 + 128" and "6 + 256" count from the six-byte header. Taking the payload length keeps those comments correct and keeps the numbers at each call site unchanged.

I keep sendFrame declared to throw IOException. sendFileEnd already declares only IOException while calling connection.send directly, so send probably throws nothing broader. This keeps every method's throws clause and try/catch exactly as it is. sendHandshake still catches and prints. sendNewVersion still logs through OtaLogger. sendFileHeader still turns any failure into ResultCode 12. The content loop's catch still logs "传输失败". sendUpgradeCommand still throws, so onUpgradeResult still posts 19 in place of 16.

I considered one generic method that takes a command and a payload array and copies it in. I rejected it because the payloads here are not contiguous arrays. The header frame places three fields at fixed offsets and leaves zero gaps between them. The new-version frame puts two variable-length strings into 128-byte slots and ends with 0xff. Building those into a separate array just to copy it again adds an allocation and moves the offset arithmetic around without simplifying it. Returning a zeroed frame with the header already filled is the smallest step that removes the repetition.

For the path, I return a String rather than a resolved File. sendFileHeader keeps a startMessage built from the path, and both callers must still go through resolveOtaFile. resolveOtaFile does the canonical-root check, and I do not want it hidden inside or bypassed. Each caller therefore becomes resolveOtaFile(taskFilePath(fileName)). The string concatenation stays character for character the same: root, separator, otaDir, separator, then either sysDir plus separator plus name, or just the name. The Chinese comment about zip packages moves into the helper with the logic it describes.

Two examples show the bytes are unchanged. For the handshake, the current code allocates 4 + 2 = 6 bytes and writes intToBytes(0) at offset 2 after 0x01 0x01. newFrame((byte) 0x01, 0) also allocates 6 bytes, writes 0x01 0x01 and intToBytes(0). For the last 452-byte packet of a 2500-byte file, the current loop allocates 26 + 452 = 478 bytes with intToBytes(472) in the field. newFrame((byte) 0x06, 4 + 16 + 452) allocates 6 + 472 = 478 bytes with the same field. The index, count, packet and data copies still start at offsets 6, 10, 14, 18, 22 and 26. The file-end and upgrade frames go from 2 + 4 = 6 bytes with intToBytes(0) to newFrame(..., 0), which is also six bytes with a zero field.

One edge case is a short read where in.read returns -1. Today the loop allocates 25 bytes and then throws on the arraycopy with length -1. The new frame size is 6 + (20 - 1) = 25, so the same exception reaches the same catch. In sendFileEnd, the log line still reads data[0] and data[1] from the frame that was sent. I therefore keep the frame in a local variable there instead of inlining it.

Several comments need updating. The handshake comment about "length - 2" becomes a plain statement that the length field is 0. The sysDir javadoc no longer describes two path builders; it should say the task-file path inserts the sub-folder only for zip tasks. The public methods and fields are untouched. That includes the session methods and version getters that other classes use, getFileList, and the protocol itself.

A test should capture every array handed to connection.send through a fake SocketConnection. It should compare, byte for byte, the frames from sendHandshake, sendNewVersion("a","b"), sendFileEnd and sendUpgradeCommand against the current output: 6, 263, 6 and 6 bytes, with length fields 0, 257, 0 and 0. For content, a 2500-byte file should give three packets in the expected shape: 1050, 1050 and 478 bytes, with fields 1044, 1044 and 472.

A path test should set versionInfo to a zip task and to a non-zip task and check that the header and content read the same file, with and without sysDir. That pins down that the two sends can no longer disagree about the location.

@@ -37,8 +37,8 @@
 public class OtaHandler extends Handler {
 
     /**
-     * Sub-folder of the task folder that holds the files when the task is a zip package; both path
-     * builders insert it only when versionInfo.isZip().
+     * Sub-folder of the task folder that holds the files when the task is a zip package; the task
+     * file path inserts it only when versionInfo.isZip().
      */
     public final String sysDir = "sys";
     /**
@@ -242,16 +242,8 @@
     public void sendHandshake() {
         EventBus.getDefault().post(new ResultCode(2));
         try {
-            int length = 2;
-            byte data[] = new byte[4 + length];
-            // The length field carries length - 2, which is 0, so the frame is the six header
-            // bytes only.
-            byte lengthData[] = ByteUtils.intToBytes(length - 2);
-            data[0] = 0x01;
-            data[1] = 0x01;
-            System.arraycopy(lengthData, 0, data, 2, 4);
-            connection.send(data);
-            connection.flush();
+            // The length field is 0, so the frame is the six header bytes only.
+            sendFrame(newFrame((byte) 0x01, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,21 +261,15 @@
         // firmware version from offset 134 (6 + 128), and 0xff in the last byte; the rest stays
         // zero. Any exception is logged and nothing is sent.
         try {
-            int length = 257;
-            byte data[] = new byte[6 + length];
-            byte lengthData[] = ByteUtils.intToBytes(length);
+            byte data[] = newFrame((byte) 0x03, 257);
             byte softwareVersionData[] = swv.getBytes();
             byte firmwareVersionData[] = fwv.getBytes();
 
-            data[0] = 0x01;
-            data[1] = 0x03;
-            System.arraycopy(lengthData, 0, data, 2, 4);
             System.arraycopy(softwareVersionData, 0, data, 6, softwareVersionData.length);
             System.arraycopy(firmwareVersionData, 0, data, 6 + 128, firmwareVersionData.length);
             data[262] = (byte) 0xff;
 
-            connection.send(data);
-            connection.flush();
+            sendFrame(data);
 
         } catch (Exception e) {
             OtaLogger.log("发送新版本", "报错：" + e.getMessage());
@@ -457,11 +443,7 @@
         //send Header
         EventBus.getDefault().post(new ResultCode(11));
         try {
-            String filePath = SqApp.getOtaDir() + File.separator + otaDir + File.separator + fileName;
-            //压缩包方式时文件在sys目录下
-            if (versionInfo != null && versionInfo.isZip()) {
-                filePath = SqApp.getOtaDir() + File.separator + otaDir + File.separator + sysDir + File.separator + fileName;
-            }
+            String filePath = taskFilePath(fileName);
             String startMessage = "sendFileStart: " + filePath;
             // Rejects a path that resolves outside the OTA root before it is read.
             File file = resolveOtaFile(filePath);
@@ -475,23 +457,17 @@
             SqApp.writeLog(MainActivity.TAG + " 开始传输文件头 " + fileName + "  md5:" + md5 + "   fl:" + fileLength);
             // Frame of 298 bytes with length field 292: the name from offset 6 in a 256-byte slot,
             // the size at 262 and the MD5 text from 266; unused bytes stay zero.
-            int length = 292;
-            byte data[] = new byte[6 + length];
             //协议长度信息 292
-            byte lengthData[] = ByteUtils.intToBytes(length);
+            byte data[] = newFrame((byte) 0x05, 292);
             byte fileNameData[] = fileName.getBytes();
             byte fileLengthData[] = ByteUtils.intToBytes(fileLength);
             byte md5data[] = md5.getBytes();
 
-            data[0] = 0x01;
-            data[1] = 0x05;
-            System.arraycopy(lengthData, 0, data, 2, 4); //数据长度
             System.arraycopy(fileNameData, 0, data, 6, fileNameData.length);//文件名称
             System.arraycopy(fileLengthData, 0, data, 6 + 256, 4);//文件大小 262
             System.arraycopy(md5data, 0, data, 6 + 260, md5data.length);//md5 266
 
-            connection.send(data);
-            connection.flush();
+            sendFrame(data);
             sendFileContent(context, fileName);
 
         } catch (Exception e) {
@@ -506,11 +482,7 @@
      */
     public void sendFileContent(final Context context, String fileName) throws Exception {
         int len;
-        String filePath = SqApp.getOtaDir() + File.separator + otaDir + File.separator + fileName;
-        if (versionInfo != null && versionInfo.isZip()) {
-            filePath = SqApp.getOtaDir() + File.separator + otaDir + File.separator + sysDir + File.separator + fileName;
-        }
-        File file = resolveOtaFile(filePath);
+        File file = resolveOtaFile(taskFilePath(fileName));
         if (!file.exists()) {
             throw new Exception("file not exist");
         }
@@ -549,13 +521,9 @@
                 len = in.read(packetData);
                 byte packetLengthData[] = ByteUtils.intToBytes(len);
                 //总长度
-                byte data[] = new byte[26 + len];
-                byte protocolData[] = ByteUtils.intToBytes(4 + 16 + len);
+                byte data[] = newFrame((byte) 0x06, 4 + 16 + len);// 包的长度
                 byte packetIndexData[] = ByteUtils.intToBytes(packetIndex);
 
-                data[0] = 0x01;
-                data[1] = 0x06;
-                System.arraycopy(protocolData, 0, data, 2, 4);// 包的长度
                 System.arraycopy(fileIndexData, 0, data, 6, 4); // 当前第几个文件
                 System.arraycopy(fileCountData, 0, data, 10, 4);// 总文件个数
                 System.arraycopy(packetIndexData, 0, data, 14, 4); // 当前第几个包
@@ -563,8 +531,7 @@
                 System.arraycopy(packetLengthData, 0, data, 22, 4); // 数据长度
                 System.arraycopy(packetData, 0, data, 26, len);// 数据
 
-                connection.send(data);
-                connection.flush();
+                sendFrame(data);
 
                 packetIndex++;
                 totalSent = totalSent + len;
@@ -607,17 +574,42 @@
     }
 
     /**
-     * Six bytes: command 0x07 and a length of 0.
-     */
-    public void sendFileEnd() throws IOException {
-        int length = 4;
-        byte data[] = new byte[2 + length];
-        byte lengthData[] = ByteUtils.intToBytes(length - 4);
+     * Path of a task file: the task folder under the OTA root, then sysDir when the task is a zip
+     * package, then the file name.
+     */
+    private String taskFilePath(String fileName) {
+        String taskDir = SqApp.getOtaDir() + File.separator + otaDir + File.separator;
+        //压缩包方式时文件在sys目录下
+        if (versionInfo != null && versionInfo.isZip()) {
+            return taskDir + sysDir + File.separator + fileName;
+        }
+        return taskDir + fileName;
+    }
+
+    /**
+     * Builds a frame of 6 + payloadLength bytes: 0x01, the command byte, and payloadLength as the
+     * 4-byte length from ByteUtils.intToBytes at offsets 2..5; the payload bytes stay zero.
+     */
+    private byte[] newFrame(byte command, int payloadLength) {
+        byte data[] = new byte[6 + payloadLength];
+        byte lengthData[] = ByteUtils.intToBytes(payloadLength);
         data[0] = 0x01;
-        data[1] = 0x07;
+        data[1] = command;
         System.arraycopy(lengthData, 0, data, 2, 4);
+        return data;
+    }
+
+    private void sendFrame(byte[] data) throws IOException {
         connection.send(data);
         connection.flush();
+    }
+
+    /**
+     * Six bytes: command 0x07 and a length of 0.
+     */
+    public void sendFileEnd() throws IOException {
+        byte data[] = newFrame((byte) 0x07, 0);
+        sendFrame(data);
         OtaLogger.log("Ota", "发送: " + data[0] + "   " + data[1]);
     }
 
@@ -773,14 +765,7 @@
     public void sendUpgradeCommand() throws IOException {
         SqApp.writeLog(MainActivity.TAG + " 发送升级指令");
 
-        int length = 4;
-        byte data[] = new byte[2 + length];
-        byte lengthData[] = ByteUtils.intToBytes(length - 4);
-        data[0] = 0x01;
-        data[1] = 0x0a;
-        System.arraycopy(lengthData, 0, data, 2, 4);
-        connection.send(data);
-        connection.flush();
+        sendFrame(newFrame((byte) 0x0a, 0));
     }
 
     /**
